Asynchronous requests in the account manager can leave their listener waiting forever. When the remote VPN manager cannot be reached or every attempt throws, runSpeedTest and loadRegions only log the errors and return. The listener never hears anything, so the UI cannot stop a spinner or show an error. These requests should report failure through the listener they were given, on the main thread, as they do when the remote side dies.

Both runSpeedTest and the full loadRegions follow the same pattern. They make up to three attempts, and each one calls getVpnManager and registers a fresh adapter. They break out on the first attempt that does not throw; otherwise they log, sleep 1 ms and try again. When the loop runs out, the method simply returns. Their own doc comments state the gap: the speed-test listener "is never called" and the region listener "is never called if all three attempts throw". This happens whenever the provider returns no manager, because getVpnManager then throws "RemoteManager is null" every time. It also happens when the binder is already dead and linkToDeath throws, either in getVpnManager or in the adapter constructor.

The adapters already define a failure signal for each listener. CompletionAdapter reports binder death as onFinished(false), and RegionAdapter reports it as onRegion(null). The natural completion is to give the exhausted-retry case those same values, so a listener needs only one failure path. I will change each `break` to `return`, so that falling out of the loop means every attempt failed. After the loop, the method posts the failure to mainHandler, which is the same handler the adapters deliver on, so the callback thread does not change with the outcome. I considered calling the listener directly from the caller's thread. That would make delivery sometimes synchronous and sometimes posted, and callers such as MainActivity probably update views inside onRegion. I also considered building a dummy adapter and firing it, but with no binder to pass, the constructor would skip linkToDeath anyway.

A null listener must stay inert, as it does in the adapters, so the post is guarded by `listener != null`. Each failure is posted once after the loop, never per attempt, so the listener is still called at most once per request. registerCallback keeps its current behaviour. BindPurchaseCallback has no agreed failure value, and inventing one such as nulls for status and date would be guesswork. The shorthand loadRegions forwards to the full method, so it picks up the new behaviour automatically. The two doc comments that say "never called" have to be rewritten.

Example: with no manager available, loadRegions("US", false, r -> ..., ) today throws three times and r is never invoked, so a test waiting on it would time out. Afterwards r receives null exactly once on the main looper. Likewise runSpeedTest(listener) with no manager currently leaves the listener silent; afterwards it gets onFinished(false). When a manager is present and registration succeeds, the method returns inside the loop and nothing extra is posted, so the success path is unchanged.

A test should pin down three things. With the manager unreachable, the region listener receives exactly one null and the speed-test listener exactly one false. A null listener causes no crash. A successful registration triggers no immediate failure callback.

@@ -341,24 +341,34 @@
 	/**
 	 * Registers a speed-test listener, retrying up to three times. The listener gets
 	 * onFinished(true) when the remote side reports completion and onFinished(false) if the remote
-	 * binder dies first; if every attempt throws, it is never called.
+	 * binder dies first; if every attempt throws, it gets onFinished(false) on the main handler.
 	 */
 	public void runSpeedTest(final SpeedTestCallback listener) {
 		for (int i = 0; i < 3; ++i) {
 			try {
 				VpnManager manager = getVpnManager();
 				manager.registerSpeedTestListener(new CompletionAdapter(listener, mainHandler, manager.asBinder()));
-				break;
-			} catch (RemoteException exception) {
-				exception.printStackTrace();
-				try {
-					Thread.sleep(1L);
-				} catch (InterruptedException interruptException) {
-					interruptException.printStackTrace();
-				}
-			}
-		}
-
+				return;
+			} catch (RemoteException exception) {
+				exception.printStackTrace();
+				try {
+					Thread.sleep(1L);
+				} catch (InterruptedException interruptException) {
+					interruptException.printStackTrace();
+				}
+			}
+		}
+
+		// Every attempt threw; report failure the same way binder death is reported so the
+		// listener is not left waiting.
+		if (listener != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFinished(false);
+				}
+			});
+		}
 	}
 
 
@@ -372,24 +382,33 @@
 	/**
 	 * Sends the region request through the manager's connect call with a fresh RegionAdapter per
 	 * attempt; the listener receives the region, or null if the remote binder dies before
-	 * answering, and is never called if all three attempts throw.
+	 * answering, and also receives null on the main handler if all three attempts throw.
 	 */
 	public void loadRegions(String standardLatestRegionCode, boolean speedTestEnabled, final RegionListCallback listener, HSVpnServerType... serverTypes) {
 		for (int i = 0; i < 3; ++i) {
 			try {
 				VpnManager manager = getVpnManager();
 				manager.connect(standardLatestRegionCode, speedTestEnabled, new RegionAdapter(listener, mainHandler, manager.asBinder()), serverTypes);
-				break;
-			} catch (RemoteException exception) {
-				exception.printStackTrace();
-				try {
-					Thread.sleep(1L);
-				} catch (InterruptedException interruptException) {
-					interruptException.printStackTrace();
-				}
-			}
-		}
-
+				return;
+			} catch (RemoteException exception) {
+				exception.printStackTrace();
+				try {
+					Thread.sleep(1L);
+				} catch (InterruptedException interruptException) {
+					interruptException.printStackTrace();
+				}
+			}
+		}
+
+		// Every attempt threw; deliver the same null a binder death would, once, on the main handler.
+		if (listener != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onRegion(null);
+				}
+			});
+		}
 	}
 
 	 /**
